Cover pictures in the subject picture rows are always requested at a size taken from the screen width, and that size is worked out once and kept for as long as the app runs. A row narrower than the screen downloads more pixels than it shows, and after a rotation or a split-screen resize the covers stay at the old size, blurred or wasteful. Covers should be requested at the width the picture really has, and follow it when that width changes while the row is on display. The 750:372 proportion must stay, as must full-width rows and covers whose width is not known yet.

The size of a cover request comes from two static finals, IMAGE_WIDTH and IMAGE_HEIGHT, which are filled from ScreenUtil.screenWidth when the class loads. Every bind hands the same pair to ImageLoader.setWebpThumbnail. Nothing on that path looks at mPic, the view that actually shows the picture, so the request is right only while the picture is exactly as wide as the screen was at that first moment.

That assumption fails in two ways. The row may have margins or share the width with something else, in which case the thumbnail is larger than needed. Or the window may change after the class has loaded, through rotation or split screen, and then even a freshly created holder keeps asking for the old size, because a static final outlives the screen that produced it.

Turning the constants into a fresh read of ScreenUtil.screenWidth on each bind would be the smallest step, but it only addresses the second problem, and only if that field is itself kept up to date, which would have to be checked. The view's own width answers both cases directly, so I take mPic.getWidth() as the source and keep the screen width for the time when the view has none.

That time matters, because a new holder is normally bound before its first layout and getWidth() is then 0. I could hold the request back until layout, but a picture that is never given a positive width would then never be requested at all. Loading at the screen width straight away keeps today's behaviour for that moment, and a layout listener on mPic compares the resulting width with the one last requested. The price is that a new holder in a narrower row makes two requests, the second of them smaller; once it has been laid out, later binds start from the right width.

The listener does not load directly. Swapping the image during a layout pass can ask for another layout while the current one is still running, so the reload is posted. By the time it runs, the holder may have been bound to another model, so it checks again: if refresh has already requested the current width there is nothing to do, and if the model is null it leaves the picture alone, in keeping with how refresh treats a null model. Several layouts in quick succession therefore end in one reload at the final width, since the later posted runs find the widths equal.

With a screen of 1080 and a picture laid out 1032 wide, the present lines request 1080 by 535 on every bind. Under the new ones the first bind still asks for 1080 by 535, layout then reports 1032, and a second request goes out for 1032 by 511, because 1032 / 750 * 372 is 511.87 and the cast cuts it. If the picture is 1080 wide, the comparison finds no difference and the single 1080 by 535 request stands as it does now.

For a resize, suppose the class loaded at 1080 and the picture later becomes 1920 wide. Today it keeps the 535 pixel high thumbnail and stretches it. With the new code the listener sees 1920 against 1080 and requests 1920 by 952. The height goes through the same float arithmetic as before, so for any given width the ratio and the truncation are identical, and the final argument of 30 is passed on unchanged.

SubjectPresenter registers this class for ITEM_SUBJECT_PIC, and that needs no change, as neither the constructor nor the two overridden methods change their signature. The comments do have to move with the code: the class description speaks of the full screen width, and the note on the constants says both sizes are read once. I also want to confirm that the project's minimum platform version has addOnLayoutChangeListener, which needs API 11; it probably does.

A test should pin the size arithmetic at 1080 and 1032, then the sequence: a bind before layout requests the screen width, a layout at the same width causes no second request, a layout at another width causes exactly one, and a bind after layout goes straight to the measured width. A further case should bind a new model between the layout and the posted run and check that no extra request follows.

@@ -1,6 +1,7 @@
 /*
  * Binds one GdanSubModel to a row with a title, a subtitle built from a type label and a count,
- * and a cover image sized to the full screen width. The click listener is set once in inflate and
+ * and a cover image requested at the width the picture is laid out with, or at the screen width
+ * until it has one. The click listener is set once in inflate and
  * reads the model field that refresh last stored, opening GDanDetailActivity for its id.
  */
 package com.netease.gacha.module.discovery.viewholder;
@@ -27,11 +28,15 @@
     private SimpleDraweeView mPic;
     private TextView mSubTitle;
     /**
-     * Both sizes are read once, when the class loads. The height keeps a 750:372 ratio, so a 1080
-     * pixel wide screen gives 1080 / 750 * 372 = 535.68, cut to 535.
+     * Covers are requested at a 750:372 ratio, so a 1080 pixel wide picture gives a height of
+     * 1080 / 750 * 372 = 535.68, cut to 535.
      */
-    private static final int IMAGE_WIDTH = ScreenUtil.screenWidth;
-    private static final int IMAGE_HEIGHT = (int) (ScreenUtil.screenWidth / 750.0f * 372);
+    private static final float COVER_RATIO_WIDTH = 750.0f;
+    private static final int COVER_RATIO_HEIGHT = 372;
+    /**
+     * Width used for the last cover request, 0 before the first one.
+     */
+    private int mCoverWidth;
 
     public SubPicViewHolder(View v) {
         super(v);
@@ -42,6 +47,21 @@
         mTitle = (TextView) view.findViewById(R.id.tv_sub_title);
         mSubTitle = (TextView) view.findViewById(R.id.tv_sub_subtitle);
         mPic = (SimpleDraweeView) view.findViewById(R.id.sdv_sub_pic);
+        mPic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(getCoverWidth() != mCoverWidth){
+                    // Posted, since swapping the image may request a layout while this one runs.
+                    mPic.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadCoverIfResized();
+                        }
+                    });
+                }
+            }
+        });
         mPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +73,25 @@
                 }
             }
         });
+    }
+
+    private int getCoverWidth() {
+        // The picture has no width before its first layout.
+        int width = mPic.getWidth();
+        return width > 0 ? width : ScreenUtil.screenWidth;
+    }
+
+    private void loadCover() {
+        mCoverWidth = getCoverWidth();
+        int height = (int) (mCoverWidth / COVER_RATIO_WIDTH * COVER_RATIO_HEIGHT);
+        ImageLoader.setWebpThumbnail(mPic,mGdanModel.getCover(),mCoverWidth,height,30);
+    }
+
+    private void reloadCoverIfResized() {
+        // A bind since the layout may already have requested the current width.
+        if(mGdanModel != null && getCoverWidth() != mCoverWidth){
+            loadCover();
+        }
     }
 
     @Override
@@ -72,8 +111,7 @@
                 Str = ResourceUtil.getString(R.string.type_ikon);
             }
             mSubTitle.setText(StringUtil.formatString(R.string.subject_sub_title,Str,mGdanModel.getNum()));
-            // Loads the cover as a webp thumbnail at the precomputed full-width size.
-            ImageLoader.setWebpThumbnail(mPic,mGdanModel.getCover(),IMAGE_WIDTH,IMAGE_HEIGHT,30);
+            loadCover();
         }
     }
 }
